When a grid cell shows no image, or a tap does nothing, the adapter gives no clue why. Empty or null URLs go straight to the image loader. Taps are dropped silently when no listener was set in time. Taps on cells being removed report a position of -1. Each of these cases should leave a log line so they can be told apart, without changing how the adapter behaves.

Today onBindViewHolder passes datas.get(position) straight to FrescoUtils.showImage, whatever the string is. A null or empty entry added through either addMoreItem overload just shows a blank cell, and nothing records where it came from. In onClick, taps are only forwarded when mListener is non-null. That listener is captured in onCreateViewHolder, so a caller who sets it too late gets holders that ignore every tap, with no trace. When a listener does exist, getPosition() can return RecyclerView.NO_POSITION (-1) for a holder that is being removed. That -1 is passed on, and a caller that feeds it to getItemObject would fail there, far from the cause.

I keep every behaviour as it is and only add log output through android.util.Log, under one TAG constant for the class. I could skip the bad URL or drop -1 taps, but that would change what callers get today. It is a different task. In onBindViewHolder I read the URL once into a local, warn when it is null or has length zero, and still hand the same value to showImage. In onClick I read getPosition() once into a local. That keeps the existing comment true, because the position is still taken at tap time. I warn when the position is NO_POSITION, and still pass it to the listener. In the branch where there is no listener, I add a debug line saying the tap was dropped and why.

Only the Log import, the TAG field and these two methods change. TAG is a private static field of the outer class, which the static ItemViewHolder can read. Tests should check that showImage still gets the same argument, and that the listener is still called with -1 rather than skipped.

Example: datas holds five entries and the one at index 2 is null. Today cell 2 binds silently. With the change it still binds, and it logs "onBindViewHolder: empty image url at position 2 of 5". If there is no listener and the user taps cell 3, today nothing happens. Now nothing happens either, except for a debug line saying the tap at position 3 was dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GridViewImageListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GridViewImageListAdapter";
     private ArrayList<String> datas = new ArrayList<>();
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
@@ -82,7 +84,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FrescoUtils.showImage(context,datas.get(position),((ItemViewHolder) holder).imageView);
+        String url = datas.get(position);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: empty image url at position " + position + " of " + datas.size());
+        }
+        FrescoUtils.showImage(context,url,((ItemViewHolder) holder).imageView);
         // Tags the cell view with the position it was bound at.
         holder.itemView.setTag(position);
     }
@@ -109,10 +115,16 @@
 
         @Override
         public void onClick(View v) {
+            // Taps are dropped when no listener was given; the position comes from getPosition
+            // at tap time.
+            int position = getPosition();
             if (mListener != null) {
-                // Taps are dropped when no listener was given; the position comes from getPosition
-                // at tap time.
-                mListener.onItemClick(v, getPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position, passing " + position);
+                }
+                mListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: tap at position " + position + " dropped, no listener was set before this holder was created");
             }
         }
     }
